Retrying a failed external-accessory pairing does not work. After a no-response or authorization failure the channel to the device is released, but the countdown keeps running and the button stays disabled. Once it comes back as "retry", pressing it sends nothing: there is no channel and no no-response check. An error reply or a failed Result leaves the button disabled until the countdown ends, and the 30-second check counts from screen open, not from the press. Every failure should end the attempt at once, and a retry should reconnect if needed and pair again.

Today a pairing attempt is spread across several independent pieces of state: the 33-second `TimeCount`, the one-shot 30-second `Timer` armed by `starttimer()`, the `isConnetedForSetting` marker (101 or 103), `SettingStatus`, the keep-alive chain and the `SettingChannel` itself. Each failure path in `mHandler` tears down a different subset of these, and nothing brings them back to a clean state that a second press of the pairing button can build on.

Take the no-response path. Message 19 dismisses the progress dialog, calls `stop()` and `stoptimer()`, and shows the dialog. `stop()` nulls `SettingChannel`, but the countdown keeps running. Later, `onFinish` re-enables the button and labels it for a retry. When the user presses it, the click handler sets 103 and posts message 18. Message 18 calls `sendSettingReq()`, which checks `SettingChannel != null` and silently does nothing. No no-response check is armed either, because `mTimer` was cleared and only `startConnect()` calls `starttimer()`. So the user gets a spinning ring and, 33 seconds later, the same failure toast, with no request ever sent. Message 17, the authorization failure, ends in the same state: the channel is released, the countdown is untouched, and the button is disabled until the countdown runs out.

The error-reply paths behave differently but are still awkward. A non-zero error code shows a toast and relabels the button, but the button stays disabled and the countdown keeps going. `onFinish` then fires a second failure toast. A non-zero `Result` shows a failure toast and then still reads `Progress` and acts on it, so the screen reports failure and keeps waiting, or even opens the editor.

There is also a timing problem. `starttimer()` is armed from `startConnect()` in `onCreate`, 30 seconds after the screen opens. Until the button is pressed, `SettingStatus` is -1, so the check does nothing then. But suppose a user opens the screen and presses the button 20 seconds later. Message 18 sets `SettingStatus` to 18, and the check fires 10 seconds after the press, not 30. If they press at 35 seconds, the check has already run, and nothing ever reports a missing reply except the countdown.

I want one place that ends an attempt, used by every failure path, and a button handler that always starts a complete new attempt. I'll add a private helper that takes a flag saying whether the channel is lost. It dismisses the progress dialog and cancels the countdown. It resets `isConnetedForSetting` to 101 and `SettingStatus` to -1, and drops any request that is still waiting for a connection. It stops the no-response check, then re-enables the button with the retry label. When the channel is lost, it also removes the keep-alive callback and calls `stop()`. Without that, the chain would keep reposting itself every 25 seconds against a null channel.

Messages 17 and 19 use the helper with the channel marked lost. The error-code branch, the non-zero `Result` branch and `onFinish` use it with the channel kept. In those three cases the device is still reachable, and the keep-alive that message 20 has just rescheduled is worth keeping for the retry. The non-zero `Result` branch will now `break` out of the switch, inside the try, before reading the progress fields. A reply that says pairing failed should not be allowed to open the editor on the strength of its `Progress` field. `onFinish` keeps parking the ring at 99 and showing its toast. Calling `time.cancel()` from inside `onFinish` is harmless.

The harder part is the retry after the channel was released. I could just call `startConnect()` from the click handler and post message 18 straight away. But a freshly started channel is almost certainly not ready to carry `sendManuData`, and the request would probably be lost. I could post message 18 with some delay, but any number I picked would be a guess. The file already has a precise signal: `onAuthorized` in `MyGlnkSettingDataSource`, which today only forwards failures as message 17. I'll forward a successful result (1) as a new message 21. In the click handler, when `SettingChannel` is null, I'll set a `requestAfterConnect` flag, call `startConnect()` and post message 16. That shows the "connecting" dialog and sets `SettingStatus` to 16, which the no-response check already counts as waiting. Message 21 sends the held request through message 18, but only while the flag is set. So the authorization that follows the initial connect in `onCreate` changes nothing. If authorization fails instead, message 17 ends the attempt as before. If it never comes, the check started by `startConnect()` posts 19 after 30 seconds.

When the channel still exists, I keep today's behaviour of posting message 18 immediately. That path works now, and holding it for an authorization that may already have happened would risk never sending at all. The one change there is that the no-response check now counts from the press: the handler calls `stoptimer()` and then `starttimer()`. `stoptimer()` runs first on both branches, so a reconnect never leaves an earlier `Timer` alive. The press also resets `ap_progress` and the ring to 0. Otherwise a retry after `onFinish` would briefly show 99 until the first tick.

Two examples make the difference concrete. First, a user opens the screen and presses the button 20 seconds later. Today the no-response dialog can appear 10 seconds after the press. With the change, the check is re-armed at the press and fires only if nothing has arrived 30 seconds later. Second, a user presses at once, and the device never answers. Today message 19 shows the dialog at the 30-second mark. `onFinish` re-enables the button about 3 seconds after that, and a second press sends nothing. With the change, message 19 cancels the countdown and re-enables the button straight away. The next press finds `SettingChannel` null, reconnects, shows the connecting dialog, and sends `{"Type": type}` once message 21 arrives.

Late replies need some thought. After an attempt has ended with the channel kept, a message 20 can still arrive. Below 100 it only makes the ring visible and sets it to `ap_progress`, as today. At exactly 100 it still opens the editor, because the device says pairing completed, and quitting then cancels everything through `quit()`. `quit()` and `onDestroy()` need no change: they already remove the keep-alive, release the channel and cancel both timers. Message 21 arriving after a quit is covered by `removeCallbacksAndMessages(null)` in `onDestroy`.

There are a few edge cases. Message 17 can arrive before the first press, if authorization of the initial connection fails. Today that leaves a dead screen. With the change, the button gets the retry label and a press reconnects. `CountDownTimer.start()` after `cancel()` restarts cleanly, just as the existing retry path already relies on `start()` after `onFinish`. `SettingStatus` is read from the `Timer` thread, and the helper resets it just before the check is cancelled; a check that reads -1 posts nothing, so it adds no new race.

Several comments have to follow the new behaviour. These are the note on `ap_progress`, the dispatcher's list of message numbers, the notes on message 17, message 19, the error-code branch and the `Result` branch, `onFinish`, the click handler's description and the data source's description of `onAuthorized`. The comments that describe message 18 keeping `SettingStatus` at 18, and `nProgress` only deciding whether to wait or finish, stay true as written.

A caller will notice these things. A failure now re-enables the button immediately, with the retry label, instead of after the countdown. A failing `Result` no longer reads progress or opens the editor. An authorization failure before the first press leaves the button labelled for retry. The intent extras read and passed on are unchanged, so screens that start this one and the editor it opens see the same values.

A test should pin down several things. A press after message 19 must reconnect and send the request only after a successful `onAuthorized`. A press while the channel is alive must send immediately and arm a fresh 30-second check. An error reply or a non-zero `Result` must cancel the countdown, so no second failure toast follows, and leave the button enabled. A `Result` of 1 with `Progress` of 100 must not open the editor, while a `Result` of 0 with `Progress` of 100 still must.

@@ -66,8 +66,8 @@
 	private int type;
 	private RoundProgressBar mRoundProgressBar;
 	/**
-	 * Progress percentage written by TimeCount.onTick; message 20 also shows it on the ring while
-	 * the reported progress is below 100.
+	 * Progress percentage written by TimeCount.onTick and reset to 0 when a new attempt starts;
+	 * message 20 also shows it on the ring while the reported progress is below 100.
 	 */
 	public static int ap_progress;
 	private ListDataSave dataSave;
@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Central dispatcher. 17 is an authorization failure, 18 sends the pairing request, 19 means
-	 * no response, 20 is a reply from the device, and 24 is the keep-alive tick.
+	 * Central dispatcher. 16 shows the connecting dialog, 17 is an authorization failure, 18
+	 * sends the pairing request, 19 means no response, 20 is a reply from the device, 21 means
+	 * the channel was authorized, and 24 is the keep-alive tick.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -215,9 +216,9 @@
 						false, null, true);
 				break;
 			case 17:
-				MyProgressDialog.dismiss();
-				stop();
-				stoptimer();
+				// Authorization failed: the channel is released and the attempt ends, so the
+				// next press of the pairing button reconnects from scratch.
+				endPairingAttempt(true);
 				Toast.makeText(AcAddExternalPairing.this,
 						getText(R.string.tips_failed_operation).toString(),
 						Toast.LENGTH_SHORT).show();
@@ -235,9 +236,9 @@
 				}
 				break;
 			case 19:
-				MyProgressDialog.dismiss();
-				stop();
-				stoptimer();
+				// No reply in time: the channel is released and the attempt ends, so the next
+				// press of the pairing button reconnects from scratch.
+				endPairingAttempt(true);
 				dlg = new Custom_Ok_Dialog(
 						AcAddExternalPairing.this,
 						getText(R.string.tips_network_no_response).toString(),
@@ -256,14 +257,14 @@
 				postDelayed(HeartBitRunnale, 25000);
 				byte[] data = msg.getData().getByteArray("data");
 				ParaseDms DmsData = new ParaseDms(data);
-				// On a non-zero error code, the user sees a toast and the button is relabelled for
-				// a retry. The rest of the reply is ignored, but the keep-alive stays scheduled.
+				// On a non-zero error code, the user sees a toast and the attempt ends: the
+				// countdown stops and the button is re-enabled for a retry. The rest of the reply
+				// is ignored, but the channel and its keep-alive stay up for that retry.
 				if (DmsData.getErrorCode() != 0) {
+					endPairingAttempt(false);
 					Toast.makeText(AcAddExternalPairing.this,
 							getText(R.string.tips_failed_operation).toString(),
 							Toast.LENGTH_SHORT).show();
-
-					startPairing.setText(getResources().getString(R.string.extDevParingRep));
 					break;
 				}
 				// Only two command values are handled here; the first is the same one
@@ -273,14 +274,15 @@
 					JSONObject mJson = DmsData.getJSONObject();
 					try {
 						int nResult = mJson.getInt("Result");
-						// A non-zero Result shows a failure toast, but the progress fields are
-						// still read and acted on.
+						// A non-zero Result is a failed pairing: the attempt ends with a failure
+						// toast and the progress fields are not acted on.
 						if (nResult != 0) {
+							endPairingAttempt(false);
 							Toast.makeText(
 									AcAddExternalPairing.this,
 									getText(R.string.extdev_paring_faild)
 									.toString(), Toast.LENGTH_SHORT).show();
-
+							break;
 						}
 						int nType = mJson.getInt("Type");
 						int index = mJson.getInt("Index");
@@ -313,6 +315,15 @@
 					}
 				}
 				break;
+			case 21:
+				// The channel has been authorized. If a press of the pairing button is waiting
+				// for this reconnect, its request goes out now through message 18.
+				if (requestAfterConnect) {
+					requestAfterConnect = false;
+					MyProgressDialog.dismiss();
+					sendEmptyMessage(18);
+				}
+				break;
 			case 24:
 				// Each tick sends a keep-alive and posts HeartBitRunnale again, so the loop
 				// continues every 25 s until the callback is removed.
@@ -325,6 +336,11 @@
 		}
 	};
 	private int isConnetedForSetting = 101;
+	/**
+	 * Set when the pairing button had to reopen a released channel; the request is sent once the
+	 * channel reports a successful authorization (message 21).
+	 */
+	private boolean requestAfterConnect = false;
 	private List<ExternalDevBean> list = new ArrayList<ExternalDevBean>();
 	private LinkedList<EyeDeviceInfo> mDevices = null;
 	private int postion = 0;
@@ -366,14 +382,13 @@
 
 		@Override
 		public void onFinish() {
-			// Runs only if the countdown was not cancelled. It parks the ring at 99 and re-enables
-			// the button so the user can retry.
+			// Runs only if the countdown was not cancelled. It parks the ring at 99 and ends the
+			// attempt, which re-enables the button so the user can retry.
 			mRoundProgressBar.setProgress(99);
-			startPairing.setEnabled(true);
+			endPairingAttempt(false);
 			Toast.makeText(AcAddExternalPairing.this,
 					getText(R.string.extdev_paring_faild).toString(),
 					Toast.LENGTH_SHORT).show();
-			startPairing.setText(getResources().getString(R.string.extDevParingRep));
 		}
 	}
 
@@ -393,9 +408,11 @@
 	}
 
 	/**
-	 * Back closes any no-response dialog before quitting. Pairing marks the request as wanted
-	 * (103), sends it through message 18, starts the countdown, and disables the button until
-	 * onFinish.
+	 * Back closes any no-response dialog before quitting. Pairing resets the ring, marks the
+	 * request as wanted (103) and restarts the no-response check. With a live channel the request
+	 * goes out through message 18 at once; after a failure released the channel, it reconnects
+	 * and sends the request once authorized. It then starts the countdown and disables the button
+	 * until the attempt ends.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -409,9 +426,24 @@
 
 		case R.id.startPairing:
 			startPairing.setText(R.string.add_external_manualing);
+			ap_progress = 0;
+			mRoundProgressBar.setProgress(0);
 			mRoundProgressBar.setVisibility(View.VISIBLE);
 			isConnetedForSetting = 103;
-			mHandler.sendEmptyMessage(18);
+			// The no-response check always counts from this press, not from when the channel
+			// was first opened.
+			stoptimer();
+			if (SettingChannel == null) {
+				// An earlier failure released the channel. Reopen it and hold the request until
+				// the device authorizes the new connection (message 21).
+				requestAfterConnect = true;
+				startConnect();
+				mHandler.sendEmptyMessage(16);
+			} else {
+				requestAfterConnect = false;
+				starttimer();
+				mHandler.sendEmptyMessage(18);
+			}
 			time.start();
 			startPairing.setEnabled(false);
 			break;
@@ -447,7 +479,8 @@
 
 	/**
 	 * Bridges channel callbacks into mHandler. Raw reply bytes travel in the message Bundle under
-	 * "data" as message 20, and any authorization result other than 1 becomes message 17.
+	 * "data" as message 20. An authorization result of 1 becomes message 21 and any other result
+	 * becomes message 17.
 	 */
 	public class MyGlnkSettingDataSource extends DataSourceListener2 {
 
@@ -470,6 +503,8 @@
 		public void onAuthorized(int result) {
 			if (result != 1) {
 				mHandler.sendEmptyMessage(17);
+			} else {
+				mHandler.sendEmptyMessage(21);
 			}
 			super.onAuthorized(result);
 		}
@@ -526,6 +561,30 @@
 	}
 
 	/**
+	 * Ends the current pairing attempt after a failure so that the button can start a new one:
+	 * the countdown and the no-response check stop, any request waiting for a reconnect is
+	 * dropped, and the button is re-enabled with the retry label. When the channel is lost as
+	 * well, the keep-alive chain is removed and the channel is released, so the next press
+	 * reconnects.
+	 */
+	private void endPairingAttempt(boolean channelLost) {
+		MyProgressDialog.dismiss();
+		if (time != null) {
+			time.cancel();
+		}
+		isConnetedForSetting = 101;
+		requestAfterConnect = false;
+		SettingStatus = -1;
+		if (channelLost) {
+			mHandler.removeCallbacks(HeartBitRunnale);
+			stop();
+		}
+		stoptimer();
+		startPairing.setEnabled(true);
+		startPairing.setText(getResources().getString(R.string.extDevParingRep));
+	}
+
+	/**
 	 * Cancels and clears both timer objects, so a repeated call does nothing.
 	 */
 	private void stoptimer() {
